The particle tests have two blind spots. The spawn helper trusts that each call added a particle. If a provider silently spawns nothing, it hands back an older particle from the engine, or fails with a bare index error on an empty list. The first test's null check then passes for the wrong reason. The revival stand is also only checked in its burning state, so a stand that emits particles all the time would still pass. Spawning should fail clearly when exactly one particle is not added, and an unlit stand should be shown to stay quiet.

Today spawn calls m_7106_ on the client level and returns engine.particles.get(engine.particles.size() - 1). Its own javadoc admits the weakness. If the call added nothing, the returned particle is whatever was newest before. If the list is empty, the call throws an index exception rather than a test failure. The class comment turns this into a stated assumption that the tests using spawn rely on.

The cost shows most in the first test. It clears the engine and then, for each registry entry, checks that a provider exists and that spawn returned something non-null. Suppose the fifth type's provider returns null, so nothing is added. With four particles already in the list, spawn returns the fourth one again, and assertNotNull passes. The only thing that catches it is the later count check, assertEquals on the registry size against engine.particles.size(). That reports a bare mismatch like expected 6 but was 5 and does not say which type failed. If the very first type adds nothing, the list is empty and get(-1) throws an IndexOutOfBoundsException instead of a readable assertion.

So spawn itself should check its result. I record the list size before the call and assert afterwards that it is exactly one larger. Only then do I return the newest entry. I give the assertion a message supplier that names the options passed in, so a failing registry entry identifies itself. JUnit's assertEquals(int, int, Supplier<String>) covers this without new imports. The supplier also means the message string is only built when the check fails.

The obvious alternative is to diff the list before and after the call and return whatever element is new, which would also drop the reliance on append order. I don't take that route. It means copying the whole list on every spawn. It would also quietly accept an engine that inserts somewhere other than the end, and the tests document that as an assumption rather than paper over it. The size check is cheap and catches the real gap, a call that adds nothing or more than one particle. The comment keeps the append-order assumption in plain words.

Take the same input, five particles present and a provider that adds nothing. Under the present lines spawn returns the old fifth particle. Under the new lines it fails with expected 6 but was 5, naming the options object. With an empty list and nothing added, the present lines throw from get(-1), while the new lines fail with expected 1 but was 0. When the call does add one particle, the result is the same as before: the last entry.

Edge cases: the stone and mud test spawns without clearing the engine first, so the list may already hold particles from earlier tests or from blocks near the player. That is fine, because the check is relative to the size just before the call. Nothing ticks between reading the size and calling m_7106_, so no stray particle from the world can slip in and break the count. I keep the first test's assertNotNull and its final count check as they are, because dropping checks is not the aim. They become redundant backstops rather than the only line of defence.

The second gap is the revival stand. The only test sets data slot 0 to 1000, which the comment calls lighting it as by a fuel item. It then waits up to 1000 ticks for a RevivalStandParticle. That shows an active stand emits, but it says nothing about an unlit one. A block that always spawns particles would pass. Stating "active" in the test name implies that inactive should differ, so I want a case that pins that down.

The new test places the stand at the same offset, sets no fuel, clears the engine, ticks and asserts that no RevivalStandParticle ever appears. A freshly placed block entity probably starts with zero burn time, so it should be inactive without any setup. That default still has to be checked against the block entity, and the comment in the test says so only in terms of what the test does, no fuel set. I tick 200 times and stop early if a particle shows up. The loop mirrors the existing one, and the failure then comes from the assertFalse right after it.

Placing and removing the stand is now needed twice, so I pull it into two private helpers. placeRevivalStand computes the position offset 3, 2 and 3 from the player, sets the block in the server level with flag 3 and returns the position. removeRevivalStand puts air back and discards item entities in the box around the position grown by 2. That is the same cleanup the existing finally block does, moved as is. A third small helper answers whether any RevivalStandParticle is in the engine, since both stand tests loop and assert on that same stream expression. The active test keeps its cast to RevivalStandBlockEntity and the m_8050_ call between placing and clearing, so its behaviour does not change.

Both stand tests clear the engine only after placing the block. Any particle that placement itself causes is then discarded. In the quiet test, what remains can only have been emitted while the stand sits unlit. Both still clean up in finally, so a failed assertion does not leave a stand or dropped items next to the player for later tests. That matters because the tests share one booted launcher and world.

Last, I mend the class comment. It should say that spawn now fails unless exactly one particle was added, that it still relies on the engine appending at the end, and that a fourth test covers the unlit stand. I also rewrite spawn's javadoc, since its description of returning an older particle or throwing on an empty list stops being true.

@@ -2,9 +2,10 @@
  * Exercises the mod's particles through the client particle engine. The first test spawns one
  * particle of every registered type and checks that it ages and is removed. The second test checks
  * how stone and mud particles change over a few ticks. The third test waits for an active revival
- * stand to emit its particles. spawn adds a particle through the client level and returns the
- * engine's newest entry. The tests therefore rely on the engine appending each new particle to the
- * end of its list.
+ * stand to emit its particles, and the fourth checks that a stand without fuel stays quiet. spawn
+ * adds a particle through the client level, fails unless that grew the engine's list by exactly
+ * one, and returns the engine's newest entry. It therefore still relies on the engine appending
+ * each new particle to the end of its list.
  */
 package net.mivira.ancientnature.client;
 
@@ -38,12 +39,34 @@
     private final ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 
     /**
-     * Returns the last particle in the engine's list. If the call added nothing, this is an older
-     * particle, or an exception when the list is empty.
+     * Returns the last particle in the engine's list. Fails, naming the options, unless the call
+     * added exactly one particle, so an older particle is never handed back in place of a new one.
      */
     private Particle spawn(ParticleOptions options, double y) {
+        int before = engine.particles.size();
         launcher.clientLevel.m_7106_(options, 0, y, 0, 0, 0, 0);
+        assertEquals(before + 1, engine.particles.size(), () -> "expected exactly one particle added for " + options);
         return engine.particles.get(engine.particles.size() - 1);
+    }
+
+    /** Places a revival stand in the server level, offset 3, 2 and 3 from the player. */
+    private BlockPos placeRevivalStand() {
+        BlockPos pos = launcher.localPlayer.m_20183_().m_7918_(3, 2, 3);
+        launcher.serverLevel.m_7731_(pos, ANBlocks.REVIVAL_STAND.get().m_49966_(), 3);
+        return pos;
+    }
+
+    /**
+     * Puts air back at pos and discards every item entity in the box around pos, grown by 2, so
+     * that none are left behind.
+     */
+    private void removeRevivalStand(BlockPos pos) {
+        launcher.serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        launcher.serverLevel.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).forEach(Entity::m_146870_);
+    }
+
+    private boolean anyRevivalStandParticle() {
+        return engine.particles.stream().anyMatch(p -> p instanceof RevivalStandParticle);
     }
 
     @Test
@@ -93,9 +116,7 @@
 
     @Test
     void anActiveRevivalStandNearThePlayerGivesItsParticles() {
-        // The stand is placed in the server level, offset 3, 2 and 3 from the player.
-        BlockPos pos = launcher.localPlayer.m_20183_().m_7918_(3, 2, 3);
-        launcher.serverLevel.m_7731_(pos, ANBlocks.REVIVAL_STAND.get().m_49966_(), 3);
+        BlockPos pos = placeRevivalStand();
         // Lit as by a fuel item: while it burns the stand is active.
         ((RevivalStandBlockEntity) launcher.serverLevel.m_7702_(pos)).data.m_8050_(0, 1000);
         // Cleared so that only particles emitted from now on can satisfy the search.
@@ -103,13 +124,25 @@
         try {
             // Ticks until a RevivalStandParticle appears. The cap of 1000 ticks makes the test
             // fail instead of looping forever.
-            for (int i = 0; i < 1000 && engine.particles.stream().noneMatch(p -> p instanceof RevivalStandParticle); i++) launcher.tick();
-            assertTrue(engine.particles.stream().anyMatch(p -> p instanceof RevivalStandParticle));
+            for (int i = 0; i < 1000 && !anyRevivalStandParticle(); i++) launcher.tick();
+            assertTrue(anyRevivalStandParticle());
         } finally {
-            launcher.serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            // Every item entity in the box around pos, grown by 2, is discarded so that none are
-            // left behind.
-            launcher.serverLevel.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).forEach(Entity::m_146870_);
+            removeRevivalStand(pos);
+        }
+    }
+
+    @Test
+    void aRevivalStandWithoutFuelGivesNoParticles() {
+        // No fuel is set, so the stand is left unlit and inactive.
+        BlockPos pos = placeRevivalStand();
+        // Cleared so that only particles emitted while the stand is unlit can fail the check.
+        engine.particles.clear();
+        try {
+            // 200 ticks, stopping early as soon as a RevivalStandParticle appears.
+            for (int i = 0; i < 200 && !anyRevivalStandParticle(); i++) launcher.tick();
+            assertFalse(anyRevivalStandParticle());
+        } finally {
+            removeRevivalStand(pos);
         }
     }
 }
